A click on a period toggle only shows and tracks that period if an hourly row was selected at the time. When no hourly row is selected, the click changes nothing, even if the user has just picked a period other than the one on screen. Some screens need a toggle click to switch the detail to the chosen period without a row being open. That should be an opt-in, because the existing screen relies on today's behaviour. In that mode, clicking the period that is already showing must not repeat the detail or send a second tracking call.

Today onClick does two things in sequence. First it walks screen.hourlyRowIds and clears the selection on the first selected row it finds, setting hasSelectedRow. Then, only if hasSelectedRow is true and the clicked CompoundButton is checked, it walks screen.periodGroup to find the checked button. It calls screen.showHourDetail with that button's position and writes the tracking values to the preferences editor. It commits them and calls TrackingParameters.sendTracking. The whole second half is gated on a row having been deselected. A click made while no hourly row is selected therefore does nothing, which the header comment states outright.

That gate is the gap. The listener is the only place that turns a toggle click into "show this period and record the page view". A screen that wants a toggle click to switch the period detail directly has no way to get that. The existing screen builds the listener with the one-argument constructor and is presumably built around the current behaviour, so flipping the default is not an option. I want an opt-in that leaves that construction call behaving exactly as now.

I could simply drop hasSelectedRow from the condition in the new mode. That would send a tracking call on every click of a checked toggle, including a click on the period that is already displayed. Each click would then count as a fresh page view and redraw the detail for nothing. So the opt-in mode also needs to know which period is currently shown. The listener can remember the button position it last passed to showHourDetail in a lastShownPeriod field that starts at -1. In the new mode, with no row deselected, it skips the click when the checked position equals that value.

I also considered reading the previous checked state off the button itself. By the time onClick runs, the toggle's checked state has already changed, so the button cannot tell me what was showing before. A remembered position is the simplest reliable source. The listener only knows what it showed itself, though. The screen may show an initial period on its own, and it may replace the period detail with an hourly detail when a row is opened. So I add a small setShownPeriod method that the screen can call to report the position it shows, or -1 when no period detail is up. The current screen does not call it. In the default mode the value is never consulted, so nothing changes for it.

The structure stays as it is. I add a second constructor taking a boolean, showPeriodWithoutRow, stored in a final field showWithoutRow. The existing constructor delegates to it with false, so the line building periodClickListener compiles unchanged and keeps today's behaviour. The outer condition becomes (hasSelectedRow || showWithoutRow) && ((CompoundButton) v).isChecked(). I keep the cast on the right of the && so that a click with no selected row in the default mode still never touches the cast, exactly as now. Inside the checked-button branch, a new check breaks out of the loop when no row was deselected and i equals lastShownPeriod. After showHourDetail(i), lastShownPeriod is set to i. The tracking block is untouched, so product, channel, page name, preference keys and the "dorrivan" tracking call are all unchanged. The header comment and the comment on the condition both become false and get rewritten.

Take a screen built the existing way, with no hourly row selected and the second period button checked after the click. Under the present lines hasSelectedRow is false, the condition fails and nothing happens. Under the new lines showWithoutRow is false, the condition still fails and nothing happens. With an hourly row selected, both versions deselect it and call showHourDetail(1). Both write the same preferences and send tracking. The only new effect is that lastShownPeriod becomes 1, and nothing in this mode reads it.

Now take a listener built with showPeriodWithoutRow true. No row is selected, lastShownPeriod is -1, and the user clicks the second button. The condition passes, the loop finds position 1 checked, and 1 differs from -1. So showHourDetail(1) runs, tracking is sent, and lastShownPeriod becomes 1. A second click on the same button finds position 1 checked, which equals lastShownPeriod, and the loop breaks with no detail and no tracking call. If an hourly row had been selected before that second click, hasSelectedRow would be true and the period would be shown and tracked again. That is right, because the row's detail was on screen and the period detail comes back.

Some edge cases need a note. The deselection loop runs before any of this and is untouched, so a click still clears at most one row. If the clicked toggle ends up unchecked, a selected row is still cleared and nothing else happens, in both modes. The stale-value case needs care: in the new mode, if the screen opens an hourly row and later clears it itself without telling the listener, lastShownPeriod still holds the old position. A click on that same period would then be skipped. That is why setShownPeriod accepts -1, and a screen that opts in probably needs to call it wherever it changes the detail on its own. Whether such places exist in the screen still has to be checked before anyone turns the option on.

A test should pin down several things. The one-argument constructor must not show or track anything when no row is selected. With a selected row, the default mode must still call showHourDetail and sendTracking with the same preference values as before. In the opt-in mode, the first click with no row shows and tracks, and a repeated click on the same period does not. A click on a different period shows and tracks again. After setShownPeriod with a position, a click on that position without a row is skipped, and after setShownPeriod(-1) it is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a period toggle by deselecting the first selected hourly row found. If a row
  * was selected and the clicked toggle is checked, it shows short-term detail for the checked
- * period button, stores tracking values in shared preferences and sends a tracking call. A click
- * while no hourly row is selected changes nothing.
+ * period button, stores tracking values in shared preferences and sends a tracking call. By
+ * default a click while no hourly row is selected changes nothing. A listener built with
+ * showPeriodWithoutRow set also shows and tracks the checked period when no row is selected,
+ * unless that period is the one the listener last knew to be shown.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -15,9 +17,23 @@
 
 	ShortTermToggleListener(
 			final ShortTermDetailScreen shortTermDetailScreen) {
+		this(shortTermDetailScreen, false);
+	}
+
+	/*
+	 * With showPeriodWithoutRow set, a click on a checked toggle also shows the period detail
+	 * when no hourly row is selected, as long as that period is not the one shown last.
+	 */
+	ShortTermToggleListener(
+			final ShortTermDetailScreen shortTermDetailScreen,
+			final boolean showPeriodWithoutRow) {
 		screen = shortTermDetailScreen;
+		showWithoutRow = showPeriodWithoutRow;
 	}
 	private final ShortTermDetailScreen screen;
+	private final boolean showWithoutRow;
+	// Button position of the period detail last known to be shown, or -1 if none.
+	private int lastShownPeriod = -1;
 
 	public final void onClick(final View v) {
 		// If a selected hourly row is visible, unselect that hourly row.
@@ -32,15 +48,22 @@
 				break;
 			}
 		}
-		// A row was unselected and the toggle is checked: show short-term detail.
-		if (hasSelectedRow && ((CompoundButton) v).isChecked()) {
+		// A row was unselected, or the listener shows periods without a row, and the toggle is
+		// checked: show short-term detail.
+		if ((hasSelectedRow || showWithoutRow) && ((CompoundButton) v).isChecked()) {
 			int activeButtonCount = screen.periodGroup.getChildCount();
 			for (int i = 0; i < activeButtonCount; i++) {
 				CompoundButton rb = (CompoundButton) screen.periodGroup.getChildAt(i);
 				if (rb.isChecked()) {
+					// With no row deselected this period's detail may already be on screen;
+					// showing it again would only repeat the tracking call.
+					if (!hasSelectedRow && i == lastShownPeriod) {
+						break;
+					}
 					// The button position i also indexes hourForecasts, the short-term periods
 					// that showHourDetail shows, one period per button.
 					screen.showHourDetail(i);
+					lastShownPeriod = i;
 
 					// The tag holds the button's DayPeriod; its label feeds the page name and
 					// sub-product.
@@ -89,4 +112,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells the listener which period button position the screen shows on its own, such as the
+	 * initial period, so a click on that period without a selected row is not shown and tracked
+	 * a second time. Pass -1 when no period detail is shown, for example while an hourly row is
+	 * open.
+	 */
+	final void setShownPeriod(final int position) {
+		lastShownPeriod = position;
+	}
 }
